A user who taps "next time" on the optional update dialog gets the same dialog back about every hour, because every server-triggered check past the one-hour limit offers it again. The app should remember the version the user put off. Hourly background checks should then stay quiet about that exact version. They should speak up again when the server offers a newer version, or when it makes the update forced. A check the user starts, such as from the settings screen, must still show the dialog. Choosing to update should forget the postponement.

Today `checkUpdate(true)` sends a request whenever more than 3600000 ms have passed since the last stored check time. When the reply has `upgrade_remind` set, `requestVersionInfo` calls the callback, sets the found-new-version flag and then always calls `showUpdateDialog`. The cancel button on a non-forced dialog only dismisses it. Nothing records that the user declined, so the next hourly check more than an hour later puts the identical dialog in front of them again. That is the gap I want to close.

The reply already carries what I need to tell versions apart. `latest_version_code` is read with `optInt` into `recommendedCode`, and until now nothing used it. An integer code is a better key than `latest_version`, the string, because the server can edit the display string. A code that goes up is exactly the signal that a genuinely newer build exists and should be offered again.

Where the postponement lives is the first decision. `CommonPreferences` already holds the last check time and the found flag, but it lives elsewhere, and I would have to invent setters on it. Instead I keep a small private `SharedPreferences` file owned by this class, reached through the stored `context`, with a single int key. It is new data with no server meaning, so nothing existing depends on its format. It needs one new import, `android.content.SharedPreferences`.

The second decision is which checks honour the postponement. The only path that nags repeatedly is the throttled server-triggered branch of `checkUpdate`, so only that branch opts in. The settings screen calls the public `requestVersionInfo(callback)` directly, presumably because the user asked. It must keep showing the dialog, so that public signature keeps its exact behaviour. It delegates to a private two-argument version with the skip flag off, and the hourly branch calls the private one with the flag on. The `else` branch of `checkUpdate` stays on the public method. The activity that calls `checkUpdate` with its notification flag therefore gets today's behaviour whenever it passes false.

I considered suppressing the dialog more bluntly, for example by stretching the throttle after a cancel. That would also hide a newer version and a later forced upgrade, which is wrong. It would also touch the stored last-check time that other code probably reads. Keying on the version code avoids both problems.

Inside the reply handling the order stays as it is. The callback still hears `true` first and `CommonPreferences.setUpdateFoundNewVersion(true)` is still stored. Only the dialog is skipped. So any badge driven by that flag still shows that an update exists, and only the interruption goes away. The dialog is shown unless all of these hold: the skip flag is on, the update is not forced, and the offered code is the postponed one. A forced update always appears, whatever the user postponed before.

To record the code, `showUpdateDialog` and `buildUpdateDialog` each gain an `int versionCode` parameter between `isForce` and `url`. The posted runnable passes it through, and `onCancel` stores it before dismissing inside its existing `!isForce` guard. Both methods are private, so no caller outside the class changes. I also update their javadoc parameter lists.

Confirming should clear the postponement. Otherwise a user could postpone 42, later start the update from settings, see the download fail, and then never be reminded about 42 again by background checks. So `onConfirm` forgets the stored code before it calls `startUpdate`, and this holds for both the store and the download channels.

The missing code needs care. `optInt` yields 0 when `latest_version_code` is absent, and the preference default is also 0. A naive comparison would then treat every code-less reply as postponed the moment anything was stored. I make the check require a code above 0, and I make the store refuse codes of 0 and below. A server that never sends the code therefore behaves exactly as today: the dialog shows every hour.

Take an example. The reply has `upgrade_remind` true, `force_upgrade` false and `latest_version_code` 42. Under the present lines the user cancels, and the next `checkUpdate(true)` at more than 3600000 ms later shows the dialog again, and so on indefinitely. Under the new lines the cancel stores 42. The next hourly check still sets the found flag, sees that the skip flag is on, that the update is not forced, and that 42 matches, so no dialog is posted. If the server then answers with 43, the match fails and the dialog appears. If it answers 42 but with `force_upgrade` true, the dialog appears with the cancel button hidden, as it does today.

A second example covers the manual path. With 42 postponed, the settings screen calls `requestVersionInfo(callback)`. The skip flag is off, so the dialog is shown just as it would be now, and the callback still receives `true`. If the user then taps update now, the stored 42 is cleared. Later hourly checks would show 42 again if the install never happened.

Some comments become incomplete, and I adjust them. The file header now mentions the postponement. The `checkUpdate` comment says that only the server-triggered request respects it. The new private request method documents its flag, and a comment at the dialog decision explains why forced updates and higher codes break through. The statements about the throttle arithmetic and the stored check time stay true, because none of that logic moves.

A test should pin down several cases. A cancel on a non-forced dialog stores the offered code, and a forced dialog cannot store one. A background check with the same code posts no dialog but still reports `true` and sets the found flag. A higher code, or the same code with `force_upgrade` true, shows the dialog. The public `requestVersionInfo` always shows it. A reply without `latest_version_code` is never suppressed. Confirming clears the stored value.

@@ -4,7 +4,9 @@
  * requestVersionInfo, and the JSON reply drives showUpdateDialog. Confirming calls startUpdate,
  * which picks the store or startDownload by channel. Download callbacks update a progress
  * notification, launch the installer and re-enable the confirm button of a forced dialog, with the
- * dialog, force flag and notification manager shared as instance state.
+ * dialog, force flag and notification manager shared as instance state. Cancelling a non-forced
+ * dialog postpones that version code: hourly server-triggered checks then stop showing the dialog
+ * for it until the server offers another code or forces the update, or the user confirms an update.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -40,6 +43,12 @@
      * Built once, at class load, from the configured API host.
      */
     private static final String VERSION_URL = AppConfig2.getApiHost() + "/v1/common/version.json";
+    /**
+     * Private preferences of this class, holding the version code the user postponed with the
+     * cancel button of a non-forced dialog.
+     */
+    private static final String UPDATE_PREFS_NAME = "update_manager";
+    private static final String KEY_POSTPONED_VERSION_CODE = "postponed_version_code";
     private Context context;
     /**
      * Force flag of the dialog built most recently, read by enableUpdateNowIfForced after a
@@ -71,13 +80,14 @@
         // Server-triggered checks run only after more than 3600000 ms (one hour). With a last
         // check at 1000000 ms, a call at 4600000 ms gives exactly 3600000 and is skipped, while
         // one at 4600001 sends a request. The time is stored when the request is sent, not when it
-        // succeeds, and other calls always request.
+        // succeeds, and other calls always request. Only the server-triggered request skips the
+        // dialog for a version the user postponed; other calls show it as before.
         if (isFromServer) {
             // 上次检查的时间
             long lastCheckTime = CommonPreferences.getUpdateLastCheckTime();
             long currentCheckTime = System.currentTimeMillis();
             if (currentCheckTime - lastCheckTime > 3600000L) {
-                requestVersionInfo(null);
+                requestVersionInfo(null, true);
                 CommonPreferences.setUpdateLastCheckTime(System.currentTimeMillis());
             }
         } else {
@@ -90,6 +100,14 @@
      * 请求版本信息
      */
     public void requestVersionInfo(final ResultCallback<Boolean> callback) {
+        requestVersionInfo(callback, false);
+    }
+
+    /**
+     * Requests the version info. With skipPostponed set, a non-forced update whose version code the
+     * user postponed is still reported to the callback and flagged as found, but no dialog is shown.
+     */
+    private void requestVersionInfo(final ResultCallback<Boolean> callback, final boolean skipPostponed) {
         // The token header is added only for a non-empty token, and the request has no query
         // arguments.
         Map<String, String> headers = new HashMap<>();
@@ -133,7 +151,12 @@
                             }
                             CommonPreferences.setUpdateFoundNewVersion(true);
 
-                            showUpdateDialog(title, content, forceUpgrade, downloadUrl);
+                            // A forced update is always shown. A postponed version is skipped only
+                            // on server-triggered checks and only while the server offers that same
+                            // code; a different code brings the dialog back.
+                            if (!skipPostponed || forceUpgrade || !isPostponed(recommendedCode)) {
+                                showUpdateDialog(title, content, forceUpgrade, recommendedCode, downloadUrl);
+                            }
                         } else { //已经是最新版本
                             CommonPreferences.setUpdateFoundNewVersion(false);
 
@@ -173,15 +196,16 @@
      *
      * @param title   标题
      * @param message 消息
+     * @param versionCode 服务器返回的版本号，取消时记录为已推迟
      */
     private void showUpdateDialog(final String title, final String message, final boolean isForce,
-            final String url) {
+            final int versionCode, final String url) {
         // The dialog is built through the executor's post, not on the thread of the response
         // callback.
         ThreadPoolTaskExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                buildUpdateDialog(context, title, message, isForce, url);
+                buildUpdateDialog(context, title, message, isForce, versionCode, url);
             }
         });
     }
@@ -193,10 +217,11 @@
      * @param title   标题
      * @param message 信息
      * @param isForce 是否强制更新
+     * @param versionCode 服务器返回的版本号，取消时记录为已推迟
      * @param url     更新包下载地址
      */
     private void buildUpdateDialog(Context context, String title, String message, final boolean isForce,
-            final String url) {
+            final int versionCode, final String url) {
         // The force flag is stored for enableUpdateNowIfForced. The context parameter supplies the
         // strings and the field context creates the dialog; showUpdateDialog passes the field, so
         // both are the same object.
@@ -220,6 +245,9 @@
         updateDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm(ConfirmDialog dialog) {
+                // Choosing to update forgets any postponement, so a failed attempt is offered
+                // again by later background checks.
+                clearPostponedVersion();
                 startUpdate(url);
                 // Outside the Google channel a download starts, so the button shows downloading
                 // and stays disabled until enableUpdateNowIfForced restores it; a non-forced
@@ -237,6 +265,7 @@
             @Override
             public void onCancel(ConfirmDialog dialog) {
                 if (!isForce) {
+                    postponeVersion(versionCode);
                     dialog.dismiss();
                 }
             }
@@ -382,6 +411,30 @@
                 }
             });
         }
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only for a real version code (the reply's optInt gives 0 when it is missing) that the
+     * user postponed.
+     */
+    private boolean isPostponed(int versionCode) {
+        return versionCode > 0 && getUpdatePreferences().getInt(KEY_POSTPONED_VERSION_CODE, 0) == versionCode;
+    }
+
+    /** Remembers the code dismissed with the cancel button; codes of 0 and below are not stored. */
+    private void postponeVersion(int versionCode) {
+        if (versionCode > 0) {
+            getUpdatePreferences().edit().putInt(KEY_POSTPONED_VERSION_CODE, versionCode).apply();
+        }
+    }
+
+    /** Forgets any postponed code, so the next background check may show the dialog again. */
+    private void clearPostponedVersion() {
+        getUpdatePreferences().edit().remove(KEY_POSTPONED_VERSION_CODE).apply();
     }
 
     private void updateDownloadProgress(int percent) {
